On Android 11 and later, confirming the storage permission dialog opens a list of every app with all-files access, and users must find ours in it. Take them straight to our app's own all-files access page, and keep the list for devices without that page.

On API 30 and up, showPermissionSettings builds an intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which carries no package and so lands on the list covering all apps. The user then has to scroll for this one before reaching the switch. The branch for older versions already does better, because it passes a package Uri and opens the details of this app directly. The platform offers the same precision for all-files access through ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, available from API 30, so the existing version check is already the right boundary.

I don't want to simply swap one action for the other. A device may not provide the single-app page, and the present catch only prints the ActivityNotFoundException, so a plain swap could leave such a user with no screen at all where the list opens today. Asking the package manager beforehand is possible, but the code already relies on catching the exception, and trying the start is the direct answer to whether it works. I therefore move the try block into a small private helper that reports whether the screen opened, and use the list only when the first attempt fails.

On API 33 with our package, the present lines always start the list. The new lines start the page for our package and stop there; if that throws, they print the exception and start the list. On API 29 both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. If neither all-files screen exists, nothing opens, as now, except that two stack traces are printed instead of one.

FiscalizationActivity keeps calling the handler as before, since only private code changes. The comment at the top should say which screen OK leads to. The dialog's wording should still be checked against the new destination. A test should pin the first intent's action and package Uri on API 30 or later, the fallback to the list when that start throws, that only one screen starts when it succeeds, and the unchanged intent on API 29.

@@ -1,6 +1,7 @@
 /*
  * Runs a start action only once storage access is in place. On Android 13 and later it checks
- * all-files access and, if it is missing, shows a dialog whose OK opens a settings screen and
+ * all-files access and, if it is missing, shows a dialog whose OK opens this app's all-files
+ * access page, or the list of all apps where the device lacks that page, and
  * whose Cancel triggers the activity's back action. On older versions it checks the read and write
  * external storage permissions and requests both at once if either is missing. The activity must
  * forward its permission-result callback to onRequestPermissionsResult, which runs the start
@@ -89,15 +90,30 @@
 
     private void showPermissionSettings()
     {
-        // before Android 11 there is no all-files access; the storage permissions are granted in the app's settings
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        // If no activity handles the intent, the exception is only printed and the dialog is
-        // already closed, so the start action does not run.
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A device may lack the page for a single app; the list of all apps is the fallback.
+            if (!openSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))) {
+                openSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+        }
+        else {
+            // before Android 11 there is no all-files access; the storage permissions are granted in the app's settings
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the intent; the exception is then only printed.
+     */
+    private boolean openSettings(Intent intent)
+    {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
